The page opened from requestAnchorData receives different data depending on whether it opens through Spark or through the router. On the Spark path, the event parameters that the caller passes in are ignored, so that context is lost from the page's events.

Both paths should carry the caller's event parameters, which win over the shared ones that Spark already sends. The caller's builder should gain the page and video identifiers on either path, and the shared parameters should no longer be modified. Missing string values should arrive as empty strings on the router path too. Click time formats stay unchanged.

requestAnchorData ends in two branches. One configures a SparkContext through repeated LJJJLL calls, and the other configures a SmartRouter route through repeated withParam calls. Each branch spells out its own list of page parameters, from author_id to anchor_subtype, and each builds its own anchor_event_map. The two lists use the same keys, but nothing ties them together, and they already disagree in a few places.

The most important disagreement concerns the event map. The router branch calls fillEventMap(paramsBuilder), so whatever the caller put into the builder reaches the page. The Spark branch calls fillEventMap(AnchorEventParams.params) and never reads paramsBuilder. A caller cannot tell from the signature that its argument matters on only one of the two paths, and the choice depends on isCapCutSpark() and on the landing page, neither of which is part of the call.

The Spark branch also has a side effect. The file's header comment says that fillEventMap writes page and video identifiers into the builder it receives. When that builder is AnchorEventParams.params, the identifiers of one card go into an object that is probably shared by other code. That code could then read identifiers that belong to a different video.

The smaller disagreement is about missing values. In the Spark list every value falls back to an empty string. In the router list, anchor_id, previous_page and detail_aweme_from are passed without a fallback, so they can be null. The router list is not even consistent with itself, because enter_from reads the same pageContext?.sessionId and does fall back to an empty string.

I want one definition of the common parameters, so I add a private getRouteParams that returns a Map<String, String> with the nine string entries. It takes the anchor as an argument, because requestAnchorData already holds a non-null anchor at that point and there is no reason to read the nullable property again. Both branches then loop over the same map, one calling LJJJLL and the other withParam. A key added later reaches both paths without a second list to remember.

I considered only replacing AnchorEventParams.params with paramsBuilder in the Spark branch, which would be a very small change. However, it would drop every entry that the Spark page receives today from the shared parameters, and something behind that page probably still reads them. It would also leave the two long lists free to drift apart again. I therefore keep the shared entries and lay the caller's entries over them.

The merge is AnchorEventParams.params.paramsMap + eventMap. The plus operator on Map returns a new map, and the right-hand side wins when a key occurs on both sides. That precedence is the right one, because the caller's values and the identifiers of the current card are more specific than the shared defaults. The expression only reads the shared builder, so this method no longer writes to it unless the caller itself passes that same object.

Take a call on the Spark path where paramsBuilder holds "tab" = "music" and the shared parameters hold "source" = "card". At present the JSON in anchor_event_map contains "source" and the identifiers, but no "tab". With the new code it contains "source", "tab" and the identifiers. If both builders hold "source", with "card" in the shared one and "detail" in the caller's, the page gets "card" at present and "detail" afterwards.

Now take the router path with a pageContext whose sessionId is null. At present enter_from is an empty string, while previous_page and detail_aweme_from are null. With the new code all three are empty strings, which is what the Spark path already sends. If the sessionId is "homepage", all three are "homepage" both before and after, so an ordinary call sees no difference in these keys.

The event map is computed once, before the branch is chosen, as a HashMap built from the result of fillEventMap. The router branch currently casts that result to HashMap<String, String>, which relies on the runtime type of a value declared as Map<String, String>. Constructing a HashMap removes that assumption and still gives withParam the same static type. It also means that changes the caller makes to its builder afterwards cannot reach the map handed to the page.

Calling fillEventMap(paramsBuilder) before the branch has one effect that a caller can notice. Its builder gains the identifiers on the Spark path as well, where it was left untouched until now. The router path already behaves that way, so this makes the method predictable, and I state it in a KDoc comment on requestAnchorData.

I keep anchor_click_time out of the common map on purpose. The Spark branch sends SystemClock.elapsedRealtime() as a string and the router branch sends it as a Long, and the receiving page probably reads it with the matching type. For the same reason the event map remains JSON text on one path and a map object on the other. The comment in the router branch explains these two differences, because its present wording describes the use of paramsBuilder as something special to that path.

The header comment also needs attention, since it describes the event map only as the route's map. I extend it to say that the entries reach the page on both paths and that getRouteParams supplies the common parameters. No public signature changes. SparkLifecycleDispatcher casts its delegate to AnchorCardView2 and calls getAnchorBusinessApi() on it, and that call is unaffected.

A test should drive both branches with the same anchor, page context and builder, and check that the nine common values are equal. On the Spark path it should check that a caller entry reaches the JSON, that a shared entry is still there, that the caller wins on a clash, and that the shared builder is unchanged after the call. On the router path it should check that a null sessionId gives empty strings, and that the click time is still a Long there and a string on Spark.

@@ -5,7 +5,8 @@
  * leaves them working on null state. Show tracking runs on coroutines launched through the view's
  * lifecycle owner, with an optional delay. sendEvent also starts a job on its own scope,
  * cancelling the previous one. fillEventMap writes page and video identifiers into a ParamsBuilder
- * that becomes the route's event map.
+ * whose entries reach the opened page in its event map, whichever way the schema is opened. The
+ * other parameters common to both ways come from getRouteParams.
  */
 package app.ui
 
@@ -94,6 +95,28 @@
         return JsonElementUtils.toJsonString(params)
     }
 
+    /**
+     * String parameters that the opened page receives on the Spark path and on the router path
+     * alike. A missing value is given as "". The click time is not included, because its type
+     * differs between the two paths.
+     */
+    private fun getRouteParams(anchor: AnchorCommonStruct): Map<String, String> {
+        val aweme = pageContext?.aweme
+        val sessionId = pageContext?.sessionId ?: ""
+        val groupId = aweme?.aid ?: ""
+        return mapOf(
+            "author_id" to (aweme?.authorUid ?: ""),
+            "group_id" to groupId,
+            "anchor_id" to (anchor.id ?: ""),
+            "enter_from" to sessionId,
+            "from_group_id" to groupId,
+            "previous_page" to sessionId,
+            "detail_aweme_from" to sessionId,
+            "jump_capcut_params" to getJumpCapCutParams(),
+            "anchor_subtype" to (anchor.subType() ?: "")
+        )
+    }
+
     override fun showAnchor(
         anchor: AnchorCommonStruct,
         metaData: MusicPageContext,
@@ -123,6 +146,10 @@
         }
     }
 
+    /**
+     * Opens the schema of the current anchor. The given builder gains the identifiers written by
+     * fillEventMap, and its entries reach the opened page on the Spark path and on the router path.
+     */
     override fun requestAnchorData(paramsBuilder: ParamsBuilder, onFinish: (Boolean) -> Unit) {
         if (getAnchorBusinessApi().isEnableInstantTrack()) {
             // Timing 2 with no delay tracks the show right away when instant tracking is on.
@@ -187,10 +214,16 @@
             }
 
             val cc_landing_page = getCCLandingPageInfo()
+            // Built before the path is chosen, so that both paths hand over the same values. The
+            // event map is a copy, so later changes to paramsBuilder do not reach the page.
+            val routeParams = getRouteParams(anchor)
+            val eventMap: HashMap<String, String> = HashMap(fillEventMap(paramsBuilder))
             // A non-empty landing page forces the Spark path even when isCapCutSpark is false.
             if (getAnchorBusinessApi().isCapCutSpark() || cc_landing_page.isNotEmpty()) {
                 // open spark
                 val spk_setting = mapOf("cc_landing_page" to cc_landing_page)
+                // The shared event params are only read here; on a clash the caller's entry wins.
+                val sparkEventMap = AnchorEventParams.params.paramsMap + eventMap
                 val launcher = SparkContext().apply {
                     LJJLIIIJL(cleanSchema)
                     LJJLI(spk_setting)
@@ -198,44 +231,9 @@
                     val gson: Gson = GsonHolder.getInstance().gson
                     LJJJLL(
                         "anchor_event_map",
-                        GsonProtectorUtils.toJson(gson, fillEventMap(AnchorEventParams.params))
-                    )
-                    LJJJLL(
-                        "author_id",
-                        pageContext?.aweme?.authorUid ?: ""
-                    )
-                    LJJJLL(
-                        "group_id",
-                        pageContext?.aweme?.aid ?: ""
-                    )
-                    LJJJLL(
-                        "anchor_id",
-                        anchor?.id ?: ""
-                    )
-                    LJJJLL(
-                        "enter_from",
-                        pageContext?.sessionId ?: ""
-                    )
-                    LJJJLL(
-                        "from_group_id",
-                        pageContext?.aweme?.aid ?: ""
-                    )
-                    LJJJLL(
-                        "previous_page",
-                        pageContext?.sessionId ?: ""
-                    )
-                    LJJJLL(
-                        "detail_aweme_from",
-                        pageContext?.sessionId ?: ""
-                    )
-                    LJJJLL(
-                        "jump_capcut_params",
-                        getJumpCapCutParams()
-                    )
-                    LJJJLL(
-                        "anchor_subtype",
-                        anchor?.subType() ?: ""
-                    )
+                        GsonProtectorUtils.toJson(gson, sparkEventMap)
+                    )
+                    routeParams.forEach { (key, value) -> LJJJLL(key, value) }
                     LJJJLL(
                         "anchor_click_time",
                         SystemClock.elapsedRealtime().toString()
@@ -243,49 +241,14 @@
                 }
                 SparkLauncher2(context, launcher).launch()
             } else {
-                // The router path builds the event map from paramsBuilder and passes the click
-                // time as a Long.
+                // The router path passes the event map as an object and the click time as a Long,
+                // where the Spark path passes both as strings.
                 val smartRoute = SmartRouter.buildRoute(context, cleanSchema).apply {
                     withParam(
                         "anchor_event_map",
-                        fillEventMap(paramsBuilder) as HashMap<String, String>
-                    )
-                    withParam(
-                        "author_id",
-                        pageContext?.aweme?.authorUid ?: ""
-                    )
-                    withParam(
-                        "group_id",
-                        pageContext?.aweme?.aid ?: ""
-                    )
-                    withParam(
-                        "anchor_id",
-                        anchor?.id
-                    )
-                    withParam(
-                        "enter_from",
-                        pageContext?.sessionId ?: ""
-                    )
-                    withParam(
-                        "from_group_id",
-                        pageContext?.aweme?.aid ?: ""
-                    )
-                    withParam(
-                        "previous_page",
-                        pageContext?.sessionId
-                    )
-                    withParam(
-                        "detail_aweme_from",
-                        pageContext?.sessionId
-                    )
-                    withParam(
-                        "jump_capcut_params",
-                        getJumpCapCutParams()
-                    )
-                    withParam(
-                        "anchor_subtype",
-                        anchor?.subType() ?: ""
-                    )
+                        eventMap
+                    )
+                    routeParams.forEach { (key, value) -> withParam(key, value) }
                     withParam(
                         "anchor_click_time",
                         SystemClock.elapsedRealtime()
